The dedicated node flow is hard to follow with a screen reader. The back arrow is an icon-only button with no spoken description, the title is not marked as a heading, and the title reads the same on every page, so moving from one page to the next is not announced. A notice that appears is not exposed as something to read out either.

Give the back button a localized description, mark the title as a heading, announce each page by a localized name when it opens, and have new notices read out politely. The visible screen must not change.

This screen carries a flow of several pages under one fixed header, and almost everything that tells a user where they are is visual. The arrow is an Icon with contentDescription = null inside an IconButton, the title is plain Text, and the notice and the scrolling column carry no semantics that describe a change. A sighted user sees the content swap. A screen reader user taps a control and may hear nothing about what happened.

The arrow is the clearest gap. A null contentDescription is right for a decorative icon that sits next to a text label, but here the icon is the only content of the button. The button does have the test tag elteto.dedicated.back, and the Surface around the flow exports tags as resource ids, but a resource id is meant for UI automation and is not a label for a person. The button therefore needs real text, and IconButton merges the description of its icon into its own node, so setting it on the Icon is enough.

The title has a different problem. It comes from LocalizedStrings.text with five fixed strings and does not depend on state.value.page at all. With page at REGION_PICKER an English user hears "My Dedicated Node" when focus lands on the title, and with page at PROGRESS the same user hears the same words. Nothing in the header separates the two states. The title is also not a heading, so heading navigation cannot jump to it.

Compose has a property made for the page case, which is paneTitle. When the pane title of a node changes, Compose reports it to the accessibility services as a pane change, and a screen reader normally speaks the new title. The scrolling column is the right node for it, because it is the part that is replaced while the header stays. With the new lines, moving from REGION_PICKER to PROGRESS changes the pane title from "Choose a region" to "Progress", where at present neither value exists.

I considered making the visible title depend on the page instead. That would help sighted users too, but it changes the look of every page, and the sub-screens probably have headings of their own that the header would then repeat. The need is only that the change is perceivable without sight, so the names go into semantics and the visible text stays "My Dedicated Node" in its existing translations.

The hub needs a decision. It has no content of its own, so a separate name such as "Overview" would promise something that is not there. Returning to it should still be announced, otherwise going back from MANAGE_NODE would be silent. The flow title is the honest name for it. That means the title is needed in two places, so I move its strings unchanged into a private composable, dedicatedNodeTitle(), which both the header Text and the HUB branch call.

The other five pages get short names in the same five languages and the same argument order that the title uses: English, Arabic, Chinese, Persian and Turkish. I keep the escaped spelling for non-ASCII characters, as the title does. The node terms follow the title as well, so the Chinese name for the manage page uses the same word for node that the title uses, and the Arabic, Persian and Turkish ones use their word for server. A native speaker should still read these strings before release.

I write pageTitle as a when over DedicatedNodePage with no else branch. A page added later then fails to compile until someone gives it a name, which is better than quietly announcing a generic one. The function is composable because LocalizedStrings.text is called from composition today and may itself need it. For the same reason the name has to be resolved before the column is built: the lambda passed to semantics is not composable, so it can only capture a finished String.

For the notice I use a live region with LiveRegionMode.Polite. Polite waits for current speech to finish, which matters because a notice may well arrive together with a page change, and the user should hear both. Assertive would cut off the page name, and nothing in these lines says that a notice is urgent enough for that.

The position of the live region matters. If I put it inside the let, the region and its content would appear in the same moment, and a region that has only just been created is not a dependable source of announcements. So the container is always present and only the StatusNotice inside it comes and goes. The first notice is then a change inside an existing region. Dismissing still goes through viewModel.dismissNotice() exactly as before.

A permanent container must not shift the layout. I use a Column rather than a Box because StatusNotice is called in a column scope today, and a Column keeps that scope and also keeps stacking vertically if it emits more than one element. An empty Column has zero height, so with notice equal to null the page area still moves up. The existing comment describes that effect, and I rewrite it so that it also explains why the region stays.

The semantics on the page column go next to weight and before verticalScroll. verticalScroll contributes semantics of its own on that layout node, and the pane title joins them without replacing them. Sizes, padding and scrolling are untouched. The test tags in these lines also stay as they are, so UI automation that looks nodes up by tag should keep working. A test that finds the back button by a missing description would notice the difference, but that is the intended one.

A Compose UI test can pin most of this down. In English, the node tagged elteto.dedicated.back should have the content description "Back", and the title node should carry the heading property. Setting the page to REGION_PICKER and then to HUB should give a node whose PaneTitle is "Choose a region" and then "My Dedicated Node". For the notice, the test should start with null, check that the polite region exists, then set a notice and check that it sits inside that region.

What such a test cannot prove is the speech itself, since the order and wording of announcements belong to the screen reader. That part deserves a manual pass on a device: open the flow, walk through the pages, go back to the hub, and trigger a notice. The screen's constructor and its use from callers do not change, so nothing outside has to be adapted.

@@ -5,7 +5,9 @@
  * Each composition reads state.value: page picks the sub-screen for the scrolling area, notice
  * shows a dismissible banner, and a non-null pendingConfirm opens the dialog. The screen never
  * writes state itself; user actions go to the controller, and the display follows whatever values
- * state holds.
+ * state holds. For screen readers the back arrow has a description, the title is a heading, the
+ * scrolling area has a pane title that follows page, and the notice sits in a live region; none of
+ * this is visible on screen.
  */
 package app.session2
 
@@ -31,6 +33,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -84,6 +90,68 @@
     }
 
     @Composable
+    private fun dedicatedNodeTitle(): String =
+        // The first argument is the English title; choosing among the variants happens inside
+        // LocalizedStrings.text.
+        LocalizedStrings.text(
+            "My Dedicated Node",
+            "\u062e\u0627\u062f\u0645\u064a \u0627\u0644\u0645\u062e\u0635\u0635",
+            "\u6211\u7684\u72ec\u4eab\u8282\u70b9",
+            "\u0633\u0631\u0648\u0631 \u0627\u062e\u062a\u0635\u0627\u0635\u06cc \u0645\u0646",
+            "\u00d6zel Sunucum",
+        )
+
+    /**
+     * Names a page for screen readers. The hub has no content of its own, so it takes the title of
+     * the whole flow.
+     */
+    @Composable
+    private fun pageTitle(page: DedicatedNodePage): String =
+        when (page) {
+            DedicatedNodePage.HUB -> dedicatedNodeTitle()
+            DedicatedNodePage.UPGRADE_INTRO ->
+                LocalizedStrings.text(
+                    "Upgrade",
+                    "\u0627\u0644\u062a\u0631\u0642\u064a\u0629",
+                    "\u5347\u7ea7",
+                    "\u0627\u0631\u062a\u0642\u0627",
+                    "Y\u00fckseltme",
+                )
+            DedicatedNodePage.REGION_PICKER ->
+                LocalizedStrings.text(
+                    "Choose a region",
+                    "\u0627\u062e\u062a\u0631 \u0627\u0644\u0645\u0646\u0637\u0642\u0629",
+                    "\u9009\u62e9\u5730\u533a",
+                    "\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u0646\u0637\u0642\u0647",
+                    "B\u00f6lge se\u00e7in",
+                )
+            DedicatedNodePage.CONFIRM ->
+                LocalizedStrings.text(
+                    "Confirmation",
+                    "\u0627\u0644\u062a\u0623\u0643\u064a\u062f",
+                    "\u786e\u8ba4",
+                    "\u062a\u0623\u06cc\u06cc\u062f",
+                    "Onay",
+                )
+            DedicatedNodePage.PROGRESS ->
+                LocalizedStrings.text(
+                    "Progress",
+                    "\u0627\u0644\u062a\u0642\u062f\u0645",
+                    "\u8fdb\u5ea6",
+                    "\u067e\u06cc\u0634\u0631\u0641\u062a",
+                    "\u0130lerleme",
+                )
+            DedicatedNodePage.MANAGE_NODE ->
+                LocalizedStrings.text(
+                    "Manage node",
+                    "\u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u062e\u0627\u062f\u0645",
+                    "\u7ba1\u7406\u8282\u70b9",
+                    "\u0645\u062f\u06cc\u0631\u06cc\u062a \u0633\u0631\u0648\u0631",
+                    "Sunucu y\u00f6netimi",
+                )
+        }
+
+    @Composable
     private fun Content() {
         // The 16 dp padding surrounds the header row, the notice and the page area alike.
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -92,36 +160,44 @@
                     onClick = { viewModel.back() },
                     modifier = Modifier.testTag("elteto.dedicated.back"),
                 ) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    Icon(
+                        Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = LocalizedStrings.text(
+                            "Back",
+                            "\u0631\u062c\u0648\u0639",
+                            "\u8fd4\u56de",
+                            "\u0628\u0627\u0632\u06af\u0634\u062a",
+                            "Geri",
+                        ),
+                    )
                 }
-                // The first argument is the English title; choosing among the variants happens
-                // inside LocalizedStrings.text.
-                val dedicatedNodeTitle = LocalizedStrings.text(
-                    "My Dedicated Node",
-                    "\u062e\u0627\u062f\u0645\u064a \u0627\u0644\u0645\u062e\u0635\u0635",
-                    "\u6211\u7684\u72ec\u4eab\u8282\u70b9",
-                    "\u0633\u0631\u0648\u0631 \u0627\u062e\u062a\u0635\u0627\u0635\u06cc \u0645\u0646",
-                    "\u00d6zel Sunucum",
-                )
                 Text(
-                    text = dedicatedNodeTitle,
+                    text = dedicatedNodeTitle(),
+                    modifier = Modifier.semantics { heading() },
                     color = AppColors.textPrimary,
                     style = MaterialTheme.typography.titleLarge,
                 )
             }
-            // When notice is null nothing is drawn and the page area moves up.
-            state.value.notice?.let { notice ->
-                StatusNotice(
-                    notice = notice,
-                    onDismiss = { viewModel.dismissNotice() },
-                )
+            // The live region stays in place while notice is null, so that a banner appearing later
+            // is a change inside it and can be read out. Without a notice it is empty and has no
+            // height, and the page area moves up.
+            Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+                state.value.notice?.let { notice ->
+                    StatusNotice(
+                        notice = notice,
+                        onDismiss = { viewModel.dismissNotice() },
+                    )
+                }
             }
+            // Resolved here because the semantics lambda below is not composable.
+            val currentPageTitle = pageTitle(state.value.page)
             // weight(1f) gives this column the height left after the header and notice, which
             // bounds verticalScroll; because padding comes after verticalScroll, the top gap
             // scrolls with the content.
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .weight(1f)
+                    .semantics { paneTitle = currentPageTitle }
                     .verticalScroll(rememberScrollState())
                     .padding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
